Level-bar labels cut group names longer than four characters down to the first four plus an ellipsis. Once a name is cut, the user has no way to see which group the label stands for. A long press on a cut label should show the full group name.

In addLevelBarItem, the label text comes from groupInfos.get(i).groupName. Anything longer than four characters becomes substring(0, 4) + "...". The full name is kept in a local variable, which is gone once the method returns. The label has a click listener for navigation and nothing else. Siblings that share a four-character prefix therefore look identical in the bar, and nothing recovers the rest of the name.

The fragment already has showToast. A toast from a long press is the lightest way to reveal the name without changing the bar's layout or the truncation rule. I considered showing the full text by widening the label, but the four-character cut is deliberate, since the bar scrolls horizontally and stays compact. I also keep the click path as it is: loadGroups still receives the label text and the broadcast still uses GroupInfo's name. To make the full name reachable from the listener, I declare fullGroupLevelName final.

The long-press check should use the same rule as the truncation, fullGroupLevelName.length() > 4, so only cut labels react. When the name is whole, the listener returns false. The view then handles the gesture the usual way and a release still performs the click, as happens today. When the name is cut, the listener returns true and consumes the press, so the user sees the name without being moved to another level. The truncation comment needs a sentence about the long press so it stays accurate.

For example, a group named "ABCDEFG" shows "ABCD..." today, and a long press does nothing special before releasing into a click. With the new code, the same long press shows a toast "ABCDEFG" and does not navigate. A group named "ABCD" shows "ABCD" in both cases, and a long press still ends in the normal click. A test should add a level for a long name, perform a long click on the last child of the level bar, and check that the full name is toasted and that presenter.loadGroups is not called. A second check should show that a four-character name leaves the click behaviour unchanged.

@@ -409,10 +409,10 @@
     }
 
     public void addLevelBarItem(int i) {
-        String fullGroupLevelName = groupInfos.get(i).groupName;
+        final String fullGroupLevelName = groupInfos.get(i).groupName;
         String groupLevelName;
         // Names longer than four characters are cut and given an ellipsis: ABCDEFG becomes
-        // ABCD..., while ABCD stays whole.
+        // ABCD..., while ABCD stays whole. A long press on a cut label toasts the full name.
         if (fullGroupLevelName.length() > 4) {
             groupLevelName = fullGroupLevelName.substring(0, 4) + "...";
         } else {
@@ -459,6 +459,19 @@
             }
         });
 
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Uses the same rule as the truncation above. A whole name is not consumed, so
+                // releasing still performs the click as before; a cut name is shown and consumed.
+                if (fullGroupLevelName.length() > 4) {
+                    showToast(fullGroupLevelName);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageView icon = new ImageView(getActivity());
         icon.setImageResource(DrawableRes.ic_level_arrow);
         icon.setLayoutParams(iconParams);
